The welcome-screen cover view rebuilds three full-size bitmaps on every draw pass. It never frees the bitmap it finally draws. It takes both sides from the width alone, so a view that is not square gets a cover that ignores its height. A view laid out with zero width fails inside bitmap creation. The view should paint its white cover across its real bounds, with the transparent disc centred and as large as the shorter side allows. It should draw nothing while empty and reuse one cover until its size changes. Square views must look exactly as they do now.

Today `onDraw` reads only `getWidth()` and uses that single value as the side of three `ARGB_8888` bitmaps. The first is filled white. The second holds a red disc centred at `size / 2` with radius `size / 2`. The third is the result: the white is drawn into it, then the disc is drawn with `DST_OUT` so that the white disappears inside the circle. The first two bitmaps are recycled, but `result` is handed to `canvas.drawBitmap` and then dropped. Every frame therefore allocates three bitmaps of width squared pixels and leaves one of them for the garbage collector. The system does not redraw a static welcome page often, but page animations and invalidations in a pager can make this frequent.

The size handling has two gaps. Height plays no part at all, so a view taller or shorter than it is wide still gets a width-by-width cover anchored at the top-left. The existing comment also admits that `createBitmap` rejects a zero size. A draw before layout has given the view a width, or one in a collapsed state, throws instead of drawing nothing.

I want to keep the composition itself: white, disc, `DST_OUT`. That is the file's whole job, and the pixels it produces for square views are what the welcome pages depend on. One page, for example, adds the view with `new LayoutParams(size, size)`, so square output must stay identical. I also don't want to replace the bitmap approach with a clip path or a `CLEAR` draw straight onto the view's canvas. Punching a hole directly into the window canvas would erase whatever the parent drew beneath, which is the opposite of what the overlay is for. Doing it in an offscreen bitmap is the right model. It just should not happen on every frame.

So I am moving the composition into a private `buildCover(int width, int height)` that returns the finished bitmap. It still recycles `white` and `transPic` as before. The cover is kept in a `cover` field. `onDraw` checks both `getWidth()` and `getHeight()`. When either is zero it skips straight to `super.onDraw(canvas)`. Otherwise it rebuilds only when `cover` is null or its dimensions differ from the view's, and then draws it with a shared `drawPaint`. Calling `super.onDraw` after the cover keeps the same order as today.

I considered building the cover in `onSizeChanged` instead of lazily. However, I also want to free the bitmap in `onDetachedFromWindow`, and re-attaching a view whose size has not changed does not call `onSizeChanged` again. With a lazy build in `onDraw`, the next draw after re-attach recreates the cover without extra bookkeeping. A small `releaseCover()` recycles the field and nulls it. It is used both when the size no longer matches and on detach, so an old cover is never left unrecycled when a new one replaces it.

The geometry now follows the real bounds. The white and disc bitmaps are `width` by `height`. The circle is centred at `(width / 2, height / 2)` with radius `Math.min(width, height) / 2`, so it touches the nearer pair of edges. For a 720 by 720 view, the present lines give a 720 by 720 cover with centre (360, 360) and radius 360. The new lines give exactly the same. For a 720 by 400 view, the present lines build a 720 by 720 cover with the disc centred at (360, 360), so the view's 400 visible rows show white at the top and only the upper part of the circle. Under the new lines the cover is 720 by 400, with centre (360, 200) and radius 200. The whole hole is visible and white surrounds it. Odd sizes still round down through integer division, so 721 by 721 gives centre (360, 360) and radius 360, the same as today.

Some comments have to change with the code. The file header says the cover is rebuilt from the width on every draw pass. The class Javadoc calls it a square. The `onDraw` comment says height is ignored and that a nonzero width is required. All of these become false, and I am rewriting them to describe bounds-wide covers that are rebuilt on size change and skipped when empty. The example in the `drawCircle` comment also gains a non-square case.

Nothing outside this class needs to change. The three constructors are untouched, the class stays public with the same name, and every caller simply constructs it and adds it with its own layout params. The only visible difference for callers is the intended one, in views that are not square. It is probably worth checking that the first and fourth pages give square params, as the third does.

A test should pin down several things. A square view produces the same opaque-white corners and transparent centre as before. A 720 by 400 view is transparent at (360, 200) and white at (5, 200). Drawing with zero width or zero height throws nothing and leaves the canvas untouched. Two draws at the same size reuse the same bitmap instance, a resize yields a new one, and the old one is recycled. After detach the field is cleared, and the next draw rebuilds it.

@@ -1,6 +1,7 @@
 /*
- * Paints an opaque white cover with a fully transparent disc that touches all four edges,
- * rebuilding it as a bitmap from the view's width on every draw pass.
+ * Paints an opaque white cover over the whole view with a fully transparent disc centered in it,
+ * touching the nearer pair of edges. The cover is kept as a bitmap and rebuilt only when the
+ * view's size changes.
  */
 package com.obrodor.modules.welcome.widget;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 
 /**
- * Draws a white square with a transparent circular hole in its center.
+ * Draws a white rectangle with a transparent circular hole in its center.
  */
 public class WhiteSquareAvoidCircleView extends View {
+
+    /** White cover with the disc punched out, matching the size it was built for. */
+    private Bitmap cover;
+
+    private final Paint drawPaint = new Paint();
 
 
     public WhiteSquareAvoidCircleView(Context context) {
@@ -35,28 +41,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Width sets both sides and the circle, so height is ignored; createBitmap rejects a zero
-        // size, so drawing needs a nonzero laid-out width.
-        final int size = getWidth();
+        // createBitmap rejects a zero size, so an empty view draws no cover.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            if (cover == null || cover.getWidth() != width || cover.getHeight() != height) {
+                releaseCover();
+                cover = buildCover(width, height);
+            }
+            canvas.drawBitmap(cover, 0, 0, drawPaint);
+        }
 
-        final Bitmap white = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        super.onDraw(canvas);
+
+    }
+
+    /**
+     * Builds a white bitmap of the given size with a transparent disc centered in it, its radius
+     * half the shorter side.
+     */
+    private Bitmap buildCover(int width, int height) {
+
+        final Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas whiteCanvas = new Canvas(white);
         whiteCanvas.drawColor(Color.WHITE);
 
 
-        final Bitmap transPic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Bitmap transPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas transBtpCanvas = new Canvas(transPic);
         Paint horPaint = new Paint();
         horPaint.setColor(Color.RED);
         // Only this paint's alpha matters, because the opaque disc marks where DST_OUT removes the
-        // white. For width 720, the center is (360, 360) and the radius is 360; odd widths round
-        // down.
-        transBtpCanvas.drawCircle(size / 2, size / 2, size / 2, horPaint);
+        // white. For 720 by 720, the center is (360, 360) and the radius is 360; for 720 by 400,
+        // the center is (360, 200) and the radius is 200; odd sizes round down.
+        transBtpCanvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, horPaint);
 
         Paint finalPaint = new Paint();
         finalPaint.setAntiAlias(true);
 
-        final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(white, 0, 0, finalPaint);
         // DST_OUT keeps the white only where the disc bitmap is transparent, leaving white outside
@@ -68,9 +91,21 @@
         white.recycle();
         transPic.recycle();
 
-        canvas.drawBitmap(result, 0, 0, new Paint());
+        return result;
+    }
 
-        super.onDraw(canvas);
+    /** Recycles the current cover, if any, so the next draw builds a fresh one. */
+    private void releaseCover() {
+        if (cover != null) {
+            cover.recycle();
+            cover = null;
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cover is rebuilt on the next draw after the view is attached again.
+        releaseCover();
+        super.onDetachedFromWindow();
     }
 }
